The circle can only report its radius. Users who build on a circle drawn by radius often need its diameter, circumference or area, and today they must work these out by hand from the radius, which goes stale as soon as the radius is dragged or blended. Those three measures should be offered as attributes of the circle beside radius. They must follow every change of the radius, including when the radius is loaded from saved parameters. Today that load path also leaves the displayed radius in the description out of date until the next drag or blend.

The algorithm keeps two numbers about the circle's size. radiusValue is what goes with the center into geometry.transformComplex on each render, and radiusDisplay is its square root, which ends up in the description. The comment in setComplexValue makes the relationship concrete: blending from 4 to 9 at 0.5 gives 6.5 in radiusValue and about 2.55 in radiusDisplay. So radiusValue behaves as the squared radius and radiusDisplay as the radius proper.

On the attribute side, getAttributeList returns radiusDescriptors, a static Vector filled once in the static block with a single entry, the AssignmentCommand with code 109 and name "radius". evaluate switches on attribute.getBottom, answers 109 with outputs[0].getValueText(5) and throws ConstraintException for everything else. Nothing about the circle's other size measures is available, even though they follow directly from the numbers the class already holds.

I want diameter, circumference and area listed as attributes in the same way as radius. Each gets its own AssignmentCommand built exactly like the radius one, with the same first three arguments and a new code and name: 100 for "diameter", 99 for "circumference", 97 for "area". These are the character codes of their initials, which matches how 109 is annotated as 'm'. The static block adds them after radius, so radius stays the first entry and anything indexing the list from the front still finds it there. The existing descriptor keeps its field name, code and text, and its comment, which claims it is the only attribute listed, has to be corrected.

Where the values come from is the real design question. One option is to compute them inside evaluate on every call, straight from radiusValue. That avoids any stale state, but it allocates fresh Complex objects on each evaluation. It also leaves the measures outside the registration that bindTo does for the two radius values with the RuntimeContext and ConstructionState. The class already chooses to hold radiusDisplay as a registered field and update it whenever radiusValue changes. The consistent choice is to treat the three measures the same way. I add diameterValue, circumferenceValue and areaValue as Complex fields and register and unregister them alongside the radius values.

Keeping five derived quantities in step by hand at each assignment site invites drift. So I gather the recomputation into one private method, updateMeasures. It sets radiusDisplay to the square root of radiusValue, the diameter to twice that root, the circumference to 2π times the root, and the area to π times radiusValue itself. Because radiusValue is already the squared radius, the area needs no extra multiplication. It only uses assign, sqrt and scale, all of which the class already calls on Complex in the same chained, in-place style. Math.PI comes from the standard library.

setComplexValue and commit currently end with their own copy of the radiusDisplay line. Both now call updateMeasures instead, so a blend or a jump to the end value moves all four displayed measures together. The comment in setComplexValue gives its example only in terms of radiusValue and the root, and I extend it so it stays accurate about what follows from the blend.

setParams is the third place where radiusValue changes. Today it assigns the loaded value and does nothing else, so radiusDisplay keeps whatever it held before. On a freshly created instance that is zero, and getDescription then appends the zero instead of the real radius. With the new measures this gap would matter twice over, because diameter, circumference and area would also report zero after a load. setParams therefore calls updateMeasures too. This is one difference an existing caller can notice: after setParams, the description now ends with the square root of the loaded value instead of the stale display value. getParams is untouched and still adds only radiusValue, so the saved parameter format stays exactly as it is.

prepareRender, moveTo, beginDrag and endDrag2 do not write radiusValue. endDrag2 only fills tmpCenter and tmpPoint, the blend's ends, so none of them need to trigger a recomputation. The measures only change when setComplexValue, commit or setParams actually change the radius.

In evaluate the new cases sit after 109 and return the toString of the corresponding field. The radius case keeps using outputs[0].getValueText(5) unchanged, and the default still throws ConstraintException for any unknown code. The leading comment of evaluate describes which codes are answered, so it is rewritten to cover the four. I return text rather than the Complex itself, because the radius case answers with text and callers of evaluate probably treat the result as something to show or export.

bindTo and unbindFrom grow symmetrically. Each of the three new fields is registered with both context and state after the radius pair, and unregistered from both after the radius pair in unbindFrom. The comment that counts "the same two" becomes a count of five. Keeping the order parallel means a bind followed by an unbind leaves the context and state exactly as before, which is the invariant the existing code already keeps for its two values.

Edge cases follow from Complex arithmetic. If radiusValue is zero, everything is zero, so a fresh instance before any setParams is consistent across all measures. If radiusValue somehow becomes negative or otherwise complex, sqrt yields a complex root and the diameter and circumference inherit it, while the area stays a real multiple of radiusValue. That mirrors what radiusDisplay already does today rather than inventing a new policy. The fields start as new Complex(), so evaluate on an unbound, never-set instance returns the zero value's text instead of failing.

Two examples pin the arithmetic. After setParams with 9, the present code leaves radiusDisplay at its earlier value, zero on a new instance, and offers no other measures. The new code gives radius 3, diameter 6, circumference about 18.85 and area about 28.27. For a blend from 4 to 9 at c = 0.5, both versions put 6.5 into radiusValue and about 2.55 into radiusDisplay. The new code additionally yields a diameter of about 5.10, a circumference of about 16.02 and an area of about 20.42.

A test should check that getAttributeList returns four entries with radius first. It should check that evaluate with codes 100, 99 and 97 returns the texts of 2√r², 2π√r² and πr² after setParams, setComplexValue and commit, and that an unknown code still throws ConstraintException. It should check that getDescription after setParams ends with the square root of the loaded value, and that getParams still yields only the one radiusValue. It should also bind and unbind an instance and confirm the context and state see five registrations and five matching removals.

@@ -4,8 +4,9 @@
  * and its square root, radiusDisplay, appears in the description. A drag starts with beginDrag and
  * records positions through moveTo; endDrag2 fixes a start and an end value, then setComplexValue
  * blends between them or commit jumps to the end. The radius attribute is answered with the
- * output's value text, and both radius values are registered with the context and state while
- * bound.
+ * output's value text; the diameter, circumference and area attributes are answered with values
+ * derived from the radius and kept in step with every change of radiusValue. Both radius values
+ * and the three derived measures are registered with the context and state while bound.
  */
 package de.telnetec.algorithms;
 
@@ -48,6 +49,18 @@
 	private Vec dragPoint = new Vec();
 	private Complex radiusValue = new Complex();
 	private Complex radiusDisplay = new Complex();
+	/**
+	 * Twice radiusDisplay, recomputed by updateMeasures whenever radiusValue changes.
+	 */
+	private Complex diameterValue = new Complex();
+	/**
+	 * 2π times radiusDisplay, recomputed by updateMeasures whenever radiusValue changes.
+	 */
+	private Complex circumferenceValue = new Complex();
+	/**
+	 * π times radiusValue, recomputed by updateMeasures whenever radiusValue changes.
+	 */
+	private Complex areaValue = new Complex();
 	private Complex tmpCenter = new Complex();
 	private Complex tmpPoint = new Complex();
 	/**
@@ -58,14 +71,33 @@
 
 	public static Vector radiusDescriptors;
 	/**
-	 * The only attribute listed, put into radiusDescriptors once when the class loads.
+	 * The radius attribute, the first entry put into radiusDescriptors once when the class
+	 * loads.
 	 */
 	public final static Attribute radiusDescriptor = new AssignmentCommand(
 			0, 0, 1, 109, "radius");
+	/**
+	 * The diameter attribute, listed after radius.
+	 */
+	public final static Attribute diameterDescriptor = new AssignmentCommand(
+			0, 0, 1, 100, "diameter");
+	/**
+	 * The circumference attribute, listed after diameter.
+	 */
+	public final static Attribute circumferenceDescriptor = new AssignmentCommand(
+			0, 0, 1, 99, "circumference");
+	/**
+	 * The area attribute, listed last.
+	 */
+	public final static Attribute areaDescriptor = new AssignmentCommand(
+			0, 0, 1, 97, "area");
 
 	static {
 		radiusDescriptors = new Vector();
 		radiusDescriptors.add(radiusDescriptor);
+		radiusDescriptors.add(diameterDescriptor);
+		radiusDescriptors.add(circumferenceDescriptor);
+		radiusDescriptors.add(areaDescriptor);
 	}
 
 	public Vector getAttributeList() {
@@ -74,14 +106,24 @@
 
 	public Object evaluate(Attribute attribute, Formatter exporter)
 			throws ConstraintException {
-		// Matches on the attribute's getBottom: only code 109 gets an answer, the output's value
-		// text with argument 5; any other code raises ConstraintException.
+		// Matches on the attribute's getBottom: code 109 gets the output's value text with
+		// argument 5; codes 100, 99 and 97 get the text of the diameter, circumference and area
+		// derived from the current radius; any other code raises ConstraintException.
 		switch (attribute.getBottom()) {
 		default:
 			throw new ConstraintException(this, attribute, null);
 
 		case 109: // 'm'
 			return outputs[0].getValueText(5);
+
+		case 100: // 'd'
+			return diameterValue.toString();
+
+		case 99: // 'c'
+			return circumferenceValue.toString();
+
+		case 97: // 'a'
+			return areaValue.toString();
 		}
 	}
 
@@ -138,15 +180,28 @@
 
 	public void setComplexValue(Complex c) {
 		// Blends linearly from tmpCenter to tmpPoint, e.g. 4 and 9 at c = 0.5 give 4 + 5 × 0.5 =
-		// 6.5, shown as its square root, about 2.55; endDrag2 must run first to set both ends.
+		// 6.5, shown as its square root, about 2.55, with diameter about 5.10, circumference
+		// about 16.02 and area about 20.42; endDrag2 must run first to set both ends.
 		radiusValue.assign(tmpPoint).subtract(tmpCenter).multiply(c).add(tmpCenter);
-		radiusDisplay.assign(radiusValue).sqrt();
+		updateMeasures();
 	}
 
 	public void commit() {
 		// Jumps straight to the blend's end value.
 		radiusValue.assign(tmpPoint);
+		updateMeasures();
+	}
+
+	/**
+	 * Recomputes everything that follows from radiusValue: radiusDisplay as its square root,
+	 * the diameter and circumference from that root, and the area from radiusValue itself,
+	 * which already holds the squared radius.
+	 */
+	private void updateMeasures() {
 		radiusDisplay.assign(radiusValue).sqrt();
+		diameterValue.assign(radiusDisplay).scale(2.0);
+		circumferenceValue.assign(radiusDisplay).scale(2.0 * Math.PI);
+		areaValue.assign(radiusValue).scale(Math.PI);
 	}
 
 	public void moveTo(PGElement base, Vec newPos) {
@@ -172,11 +227,18 @@
 
 	public void bindTo(RuntimeContext context, ConstructionState state) {
 		super.bindTo(context, state);
-		// Both radius values are registered; unbindFrom removes the same two from both.
+		// Both radius values and the three derived measures are registered; unbindFrom removes
+		// the same five from both.
 		context.register(radiusValue);
 		state.register(radiusValue);
 		context.register(radiusDisplay);
 		state.register(radiusDisplay);
+		context.register(diameterValue);
+		state.register(diameterValue);
+		context.register(circumferenceValue);
+		state.register(circumferenceValue);
+		context.register(areaValue);
+		state.register(areaValue);
 	}
 
 	public void unbindFrom(RuntimeContext context, ConstructionState state) {
@@ -185,6 +247,12 @@
 		state.unregister(radiusValue);
 		context.unregister(radiusDisplay);
 		state.unregister(radiusDisplay);
+		context.unregister(diameterValue);
+		state.unregister(diameterValue);
+		context.unregister(circumferenceValue);
+		state.unregister(circumferenceValue);
+		context.unregister(areaValue);
+		state.unregister(areaValue);
 	}
 
 	public int getMinParents() {
@@ -193,6 +261,9 @@
 
 	public void setParams(Vector params) {
 		radiusValue.assign((Complex) params.elementAt(0));
+		// The loaded value replaces the radius, so the displayed radius and the derived
+		// measures follow it at once instead of keeping their earlier values.
+		updateMeasures();
 	}
 
 	public void getParams(Vector params) {
